The to-do list can only grow. Once the first page has loaded, later requests always continue from the stored cursor and add their rows to what is already there. Nothing can reload the list from the first page, so items that change on the server stay stale until the screen is reopened. A successful photo upload also leaves the list as it was. I want a public way to reload the list from the first page, replacing its current contents, and I want a successful upload to trigger that reload. Any page response that a reload has superseded must not be merged into the new list.

The presenter keeps one accumulating list, undoMsgs, and one cursor, nextCursor. getData sends next_cursor whenever the cursor is above zero. On success it overwrites hasNext and nextCursor, appends the new page to undoMsgs and hands the whole list to the view. The only calls to getData come from the constructor and the scroll gate in onScrollStateChanged. After the first response the cursor is positive, so every later request asks for the following page. Nothing ever clears undoMsgs. The presenter therefore has no way to show the first page again. The comment in postPhotos even states that the list is not reloaded after an upload.

A caller cannot work around this from outside. ActivityTodoList only constructs the presenter and forwards activityResult. TodoAdapter only calls takePic and addPhoto. To reload today the activity would have to build a second presenter, which would also fire a second request from its constructor. The reload has to live in the presenter. I am adding a public refresh() and giving getData a reset flag. With reset set, getData leaves out next_cursor even when nextCursor is positive. On success it clears undoMsgs before adding the page, so the view gets the first page alone. Without the flag, getData behaves as it does today, and the constructor and scroll gate pass false.

I considered simply setting nextCursor to 0 and clearing undoMsgs in refresh before calling the existing getData. That would empty the view before the response arrives, and a failed reload would leave a blank list. Clearing inside the success callback keeps the old rows on screen until the new ones are there. It also leaves them in place if the reload fails.

The real hazard is overlap. A load-more request may already be in flight, with the footer shown, when refresh() is called. If its response arrives after the reload has started, it would append a stale second page and overwrite nextCursor with an old value. I am adding a request counter, requestSeq. Each call to getData takes the next number, and a success callback whose number is no longer the latest only hides the footer and returns. The footer must still be hidden there, or the gate `!iTodoView.isFooterShow()` would stay closed for good. A second flag, refreshing, stays set from refresh() until that request's success or fail. While it is set, the scroll gate does not start a load-more, because that load-more would become the latest request and the reload would be discarded. A second refresh() during a reload is ignored for the same reason. I do not reset hasNext for the reload. That way a failed reload leaves the old paging state usable once refreshing is cleared.

For the upload, the success callback now calls refresh() before showing the same toast. The failure path stays as it is. The comment above uploadFile becomes false and needs rewording, and so does the scroll-gate comment, which now has to mention the reload.

As an example, take two pages already loaded, with the second response having set nextCursor to some positive value N. Today, any further getData posts next_cursor=N and undoMsgs grows to three pages' worth. Nothing can bring back page one alone. Under the new lines, refresh() posts an empty parameter map. When it succeeds, undoMsgs holds exactly the rows of that response, and hasNext and nextCursor come from it. The next scroll to the bottom continues from that cursor.

For the overlap case, say the user scrolls to the bottom and request 1 goes out with the footer shown, then an upload succeeds and refresh() sends request 2. Request 1's response is discarded apart from hiding the footer. Request 2 replaces the list and clears refreshing. If request 2 fails instead, undoMsgs keeps both earlier pages and refreshing is cleared, so scrolling can load more again.

A test should check four things. The request from refresh() carries no next_cursor even after several pages. A successful reload replaces the list rather than extending it. A response from a superseded request neither changes undoMsgs nor leaves the footer shown. While a reload is pending, reaching the last row with hasNext true does not issue a request.

@@ -42,13 +42,22 @@
      * view each time.
      */
     private List<UndoMsg> undoMsgs=new ArrayList<>();
+    /**
+     * Numbers every list request; a response whose number is no longer the latest has been
+     * superseded (for example by refresh) and is not merged into undoMsgs.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a reload from the first page is in flight; no further page is requested then.
+     */
+    private boolean refreshing=false;
     public TodoPresenter(Activity activity, ITodoView iTodoView) {
         super(activity);
         this.activity=activity;
         this.iTodoView=iTodoView;
         // The first request goes out as soon as the presenter is constructed, and the footer stays
         // hidden while that first page loads.
-        getData();
+        getData(false);
         iTodoView.hideFooter();
     }
 
@@ -60,10 +69,11 @@
             ImageLoader.getInstance().resume();
             if (view.getLastVisiblePosition()==view.getCount()-1) {
                 // A shown footer marks a request in flight; getData's callbacks hide it on both
-                // success and failure, which reopens this gate.
-                if (hasNext&&!iTodoView.isFooterShow()) {
+                // success and failure, which reopens this gate. No page is requested while a
+                // refresh is pending, since that would supersede the refresh.
+                if (hasNext&&!refreshing&&!iTodoView.isFooterShow()) {
                     iTodoView.showFooter();
-                    getData();
+                    getData(false);
                 }
             }
         }
@@ -182,10 +192,12 @@
         for (int i=0;i<paths.size();i++){
             files[i]=new File(paths.get(i));
         }
-        // The outcome is reported only by a toast; the to-do list is not reloaded after an upload.
+        // The outcome is reported by a toast; a successful upload also reloads the to-do list
+        // from the first page.
         httpManager.uploadFile(activity, "/photo/upload", treeMap, "pics", new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                refresh();
                 Toast.makeText(activity,"上传成功",Toast.LENGTH_SHORT).show();
             }
 
@@ -195,24 +207,51 @@
             }
         }, files);
     }
-    private void getData(){
+    /**
+     * Reloads the to-do list from the first page. The current rows stay on screen until the
+     * response arrives and are then replaced by it; on failure they are kept. A call made while a
+     * refresh is already pending is ignored.
+     */
+    public void refresh(){
+        if (refreshing)
+            return;
+        refreshing=true;
+        getData(true);
+    }
+    /**
+     * @param reset true to ask for the first page and replace undoMsgs with it, false to ask for
+     *              the page after nextCursor and append it
+     */
+    private void getData(final boolean reset){
+        final int seq=++requestSeq;
         TreeMap<String,String> treeMap=new TreeMap<>();
-        if (nextCursor>0)
+        if (!reset&&nextCursor>0)
             treeMap.put("next_cursor",String.valueOf(nextCursor));
         httpManager.postData(activity, "/todo/list", treeMap, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                if (seq!=requestSeq) {
+                    // Superseded by a later request; only release the footer gate.
+                    iTodoView.hideFooter();
+                    return;
+                }
                 JSONObject jsonObject=JSONObject.parseObject(data);
                 hasNext=jsonObject.getBoolean("has_next");
                 nextCursor=jsonObject.getInteger("next_cursor");
                 List<UndoMsg> page=JSONArray.parseArray(jsonObject.getString("data_list"),UndoMsg.class);
+                if (reset)
+                    undoMsgs.clear();
                 undoMsgs.addAll(page);
                 iTodoView.setData(undoMsgs);
                 iTodoView.hideFooter();
+                if (reset)
+                    refreshing=false;
             }
 
             @Override
             public void fail(String msg) {
+                if (reset)
+                    refreshing=false;
                 iTodoView.hideFooter();
             }
         });
